The order record search screen reports bad input inconsistently. Tapping the search text button with an empty field shows a toast asking for an order number. Pressing the keyboard's search key with the same field does nothing, so the user gets no hint why no results appear. A field holding only spaces is also handled poorly. The keyboard path ignores it silently. The button shows the generic "enter an order number" toast while the spaces stay in the field and the clear icon stays visible. Both triggers should give the same clear feedback: one message for an empty field, and a separate message for spaces-only input that also clears the field.

Right now there are two ways to start a search, and each has its own copy of the validation. The editor action listener checks for IME_ACTION_SEARCH, trims the text and calls tryRefresh only if the trimmed keyword is non-empty. Otherwise it does nothing, but it still returns consumed = true. The tv_cancel click listener trims the same text. On an empty result it shows "请输入您要搜索的订单编号" and calls requestFocus. On a real keyword it runs the same tryRefresh and hideSoftInput pair. The comments on both listeners say outright that the keyboard path is silent and the button is not.

That difference is the weakness. Most users of a search field press the keyboard's search key, so most users hit the silent path. Because the keyboard path consumes the action, the keyboard stays open, nothing changes on screen, and nothing explains why. The code already has a message for this case; it is just only wired to the button.

The second gap is input that is non-empty but blank after trimming. The field then contains something, so the watcher keeps mIvClearInput visible. If the user taps the button, the toast asks them to enter an order number, yet the field already looks filled. The stray spaces stay there, so the next attempt fails the same way unless the user notices them. A distinct message, plus clearing the field, tells the user what went wrong and removes the cause.

I want one private method, performSearch, that both triggers call. It reads the raw text and trims it. It tells an empty field apart from a spaces-only one. For the empty case it shows the existing "请输入您要搜索的订单编号". For the spaces-only case it clears the Editable and shows "订单编号不能只包含空格，请重新输入". Both failure cases end with requestFocus and return false, and neither hides the soft input, so the user can keep typing. For a valid keyword it calls mSearchFragment.tryRefresh with the trimmed value and hides the soft input, as both listeners do today, and returns true.

Clearing goes through mEtInput.getText().clear(), the same call the clear icon uses. The existing watcher then sees an empty string and sets mIvClearInput to GONE. I do not touch the watcher or the visibility logic; clearing the field is enough to bring the icon back in line. I show the toast after clearing, so the message matches what the user then sees.

I considered an inline error on the EditText instead of a toast. The file already reports this problem with Application.showToastShort, and the message text is already written for a toast. A second feedback style would mean two looks for one kind of problem, so toasts stay. I also considered making the keyboard path return false on invalid input, so the IME falls back to its default action. That would hand the event to a default action that does nothing useful here and could close the keyboard. Keeping consumed = true and reporting the problem is the better fit.

I also decided not to add format checks on the keyword, such as length limits or characters that are not allowed. Nothing in this screen says what a valid order number looks like. The fragment and the server decide what matches, and guessing a rule here could block searches that work today.

Callers are not affected. The navigator starts the activity with a plain Intent, and the test starts it the same way. createPresenter, the layout resources, init and the tryRefresh contract all stay the same. The only behaviour a user notices is the new feedback on the keyboard path and the spaces-only message.

Some comments have to change with this. The class header should say that both triggers share one validation step. The comment in the editor listener claims blank input is ignored silently, which becomes false. The button's comment ("Unlike the keyboard path…") becomes false too. The comment in init says both handlers call tryRefresh; after the change it is performSearch that calls it for both triggers, and it still relies on init having run first, so I keep that point.

Edge cases. If the user types " A1 " with leading and trailing spaces, trim gives "A1" and the search runs with "A1", the same as before. Internal spaces are left alone, as before. The raw-versus-trimmed check only decides which message to show; the keyword passed to tryRefresh is still the trimmed string. Calling clear() on an empty Editable would be a harmless no-op, but the empty branch never calls it anyway.

Here are three concrete inputs. With an empty field and the keyboard search key, the current code returns true and nothing else happens. The new code shows "请输入您要搜索的订单编号" and focuses the field. With "   " and the text button, the current code shows "请输入您要搜索的订单编号", and the three spaces and the clear icon stay. The new code empties the field, the watcher hides the icon, and "订单编号不能只包含空格，请重新输入" appears. With "2016001" through either trigger, both versions call tryRefresh("2016001") and hide the soft input.

A test should start the activity as the existing test does. It should then cover four cases. An empty field with IME_ACTION_SEARCH shows the empty-field toast and keeps focus on the field. "   " followed by a click on tv_cancel leaves the field empty, hides the clear icon and shows the spaces-only toast. The same "   " input through the keyboard action behaves identically. A valid keyword reaches tryRefresh trimmed, through either trigger.

@@ -3,7 +3,9 @@
  * SearchOrderRecordListFragment through tryRefresh. init puts the fragment into the content view
  * without running a search, so results appear only after the user presses the keyboard search key
  * or taps the search text button. initActionBar wires up the field, its clear icon and that
- * button. The text watcher shows the clear icon only while the field has text.
+ * button; both search triggers share one validation step that reports an empty or blank-only
+ * keyword with a toast and returns focus to the field. The text watcher shows the clear icon
+ * only while the field has text.
  */
 package com.m1248.android.vendor.activity;
 
@@ -107,18 +109,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
-                // The search action is consumed whether or not a search runs, and blank input
-                // after trimming is ignored silently.
+                // The search action is always consumed; invalid input is reported by
+                // performSearch instead of being dropped silently.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String input = mEtInput.getText()
-                            .toString()
-                            .trim();
-                    if (!TextUtils.isEmpty(input)) {
-                        //执行搜索
-                        mSearchFragment.tryRefresh(input);
-                        InputUtils.hideSoftInput(mEtInput);
-                    }
+                    performSearch();
                     consumed = true;
                 }
                 return consumed;
@@ -126,28 +120,45 @@
         });
 
         mTvCancel = (TextView) toolbar.findViewById(R.id.tv_cancel);
-        // Unlike the keyboard path, this button shows a toast asking for an order number on blank
-        // input and puts focus back on the field.
+        // The text button shares the keyboard path's validation and messages.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Application.showToastShort("请输入您要搜索的订单编号");
-                    mEtInput.requestFocus();
-                } else {
-                    //执行搜索
-                    mSearchFragment.tryRefresh(keyword);
-                    InputUtils.hideSoftInput(mEtInput);
-                }
+                performSearch();
             }
         });
     }
 
+    /**
+     * Validates the keyword in the input field and runs the search. An empty field asks for an
+     * order number; a field holding only whitespace is cleared first so the stray spaces do not
+     * linger, and gets its own message. In both cases focus returns to the field and the soft
+     * input is not hidden. Returns whether a search was started.
+     */
+    private boolean performSearch() {
+        String raw = mEtInput.getText().toString();
+        String keyword = raw.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(raw)) {
+                Application.showToastShort("请输入您要搜索的订单编号");
+            } else {
+                // Clearing fires the watcher, which hides the clear icon again.
+                mEtInput.getText().clear();
+                Application.showToastShort("订单编号不能只包含空格，请重新输入");
+            }
+            mEtInput.requestFocus();
+            return false;
+        }
+        //执行搜索
+        mSearchFragment.tryRefresh(keyword);
+        InputUtils.hideSoftInput(mEtInput);
+        return true;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The fragment is created without a keyword. Both handlers above call tryRefresh on it, so
-        // they rely on this line having run.
+        // The fragment is created without a keyword. performSearch calls tryRefresh on it for both
+        // the keyboard action and the text button, so they rely on this line having run.
         mSearchFragment = SearchOrderRecordListFragment.newInstance();
         // Replacing rather than adding leaves a single fragment in content_view, and
         // commitAllowingStateLoss avoids an exception if the state is already saved.
